The quick-entrust form accepts any floor and total floor count and sends them as typed. A user can enter floor 12 in a 6-storey building and the request goes out anyway. When both floor numbers are filled in as whole numbers and the floor is higher than the total, submitting should be refused with a short message. Everything else about submitting should stay as it is.

Today sumbitData checks only one thing: that a village has been picked. The floor and allFloor strings come straight from the two text watchers, which copy the field text into mFastEntrueInfo on every keystroke. They are then passed to api.setFloor and api.setAllFloor without any look at their values. Nothing relates the two numbers, so a floor above the building's total floor count reaches the server. The comment above sumbitData also says outright that the village is the only required field.

The check belongs in sumbitData, before the API object is built. Building a RentHouseApiAvailable writes a new tag onto the activity, which makes any earlier pending request stop reporting as available. A refused submission should leave that state alone, so the check must return before that point, just as the village check does. I could validate inside the text watchers instead. But the two fields change independently, and a half-typed total like "1" on the way to "12" would trigger false complaints. Checking once at submit time avoids that.

I'll keep the comparison in its own small helper next to sumbitData. The helper is lenient on purpose. If either field is empty, and EmptyUtil.isEmpty already treats a null field the same way, there is nothing to compare, so it passes. If either field does not parse as an integer, the helper also passes. That covers text like "3A", a value too large for an int, or stray characters, and those cases keep today's behaviour rather than gaining a rule nobody asked for. Values are trimmed before parsing so surrounding spaces do not defeat the check. Negative numbers parse normally, so a basement entry such as "-1" in a 6-floor building is allowed, and only floor greater than allFloor is refused. The refusal uses a Toast in the same form as the existing "请选择小区" message and then returns. The sumbitData comment has to change, because the village is no longer the only thing that can block a submission.

Some examples. With floor "12" and allFloor "6", the present code sends both strings to the server. The new code shows "所在楼层不能高于总楼层", builds no request, and leaves mKeywordsTag unchanged. With floor "6" and allFloor "12", both versions submit identically. With floor "3" and allFloor left untouched (null), both versions submit, and setAllFloor still receives null. With equal values such as "6" and "6", the comparison uses <= and the submission goes through.

A test should pin down these cases: floor above total is refused, equal and lower values pass, an empty or null field on either side passes, and non-numeric text passes. It should also confirm that a missing village is still reported first, since that check stays ahead of the new one. The existing test that opens this activity and waits for it to reach the top is unaffected, because nothing changes until the submit button is pressed.

@@ -304,12 +304,18 @@
     }
 
     /**
-     * Only the village is required; any other field the user never touched is passed to its setter
-     * as null, and the mobile comes from user, so a phone update made earlier is included.
+     * Only the village is required, and a floor above the total floor count is refused; any other
+     * field the user never touched is passed to its setter as null, and the mobile comes from
+     * user, so a phone update made earlier is included.
      */
     public void sumbitData() {
         if (mFastEntrueInfo.mSearchAutoCompleteInfo == null) {
             Toast.makeText(this, "请选择小区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked before the API object is built, so a refused submit leaves the current tag alone.
+        if (!isFloorValid()) {
+            Toast.makeText(this, "所在楼层不能高于总楼层", Toast.LENGTH_SHORT).show();
             return;
         }
         // Building the availability object stores a new tag on this activity, so any earlier
@@ -339,6 +345,24 @@
     }
 
     /**
+     * Returns false only when both floor fields hold whole numbers and the floor is above the
+     * total floor count; an empty or unparsable field is not checked and passes.
+     */
+    public boolean isFloorValid() {
+        if (EmptyUtil.isEmpty(mFastEntrueInfo.floor) || EmptyUtil.isEmpty(mFastEntrueInfo.allFloor)) {
+            return true;
+        }
+        int floor, allFloor;
+        try {
+            floor = Integer.parseInt(mFastEntrueInfo.floor.trim());
+            allFloor = Integer.parseInt(mFastEntrueInfo.allFloor.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return floor <= allFloor;
+    }
+
+    /**
      * Handles the two child screens by request code and hands any other code to the superclass;
      * cancelled results and missing data leave the form unchanged.
      */
